A history entry can be marked editable, but there is no safe way to correct one. Changing the start leaves the day behind, although days start at 04:00, and nothing stops impossible values.

Let a user correct an editable entry's kind, title, start, duration, distance and notes. The day should follow a changed start, and the recorded sets, exercises, plan and completion should stay. Changing to a workout drops the distance. Refuse locked entries, and newly entered blank titles, non-positive durations or distances, distances on workouts, and times ending in the future. Existing copying and saved history must not change.

A history entry carries two fields that depend on each other. The comment on `WorkoutLog` says that the day is an epoch day, with days starting at 04:00, and that the start is in epoch milliseconds. The only way here to get a changed entry from an existing one is `copy`, and its parameter list has `date: Long = this.date` next to `startTime: Long = this.startTime`. A caller who passes a new start and nothing else therefore gets the old day with it. Every caller who moves an entry has to know the 04:00 rule and apply it, and that rule exists here only as a comment.

The `editable` flag has a similar gap. `ActivityStats` stores it, but the signature of `copy` offers every field with its current value as the default, whatever the flag says. That is right for a general copy, which program code may need for any entry. It is not enough for a change that a user types in, where the flag has to count and the values may be wrong.

A concrete case shows the problem. I take UTC and an entry that starts at 07:45 on 5 March 2024, so `startTime` is 1709624700000 and `date` is 19787. The user says that the session really began at 01:30 that night, which is 1709602200000. `copy(startTime = 1709602200000)` keeps `date` at 19787. By the 04:00 rule, 01:30 still belongs to the day before, so the right day is 19786. With the new `corrected`, the same start gives 19786. If the duration is 1800 seconds, the entry ends at 1709604000000, which is accepted as long as `now` is not earlier than that.

I leave the behaviour of `copy` alone. Making its day follow the start would change results for callers who rely on it to set exactly what they pass, and it would mix a user's correction with a plain copy. `corrected` is a separate method that checks its input and then calls `copy`, so the field list is not repeated in another constructor call. A short comment on `copy` now says that the day does not follow the start, so that nobody picks it for this purpose by mistake.

The day rule gets its own object, `HistoryDay`, because it is a fact about the history and not about one entry. It converts the start to local date and time, subtracts four hours and takes the date. The subtraction has to happen on the `LocalDateTime`, not on the instant. On a night when clocks jump forward by an hour at 02:00, 04:30 local time is only three and a half real hours after midnight. Subtracting four real hours would then give the previous day, whereas subtracting four wall-clock hours gives 00:30 on the correct day.

When the start is unchanged, `corrected` keeps the recorded `date` and does not compute it again. The entry may have been logged in another time zone, and fixing a typo in the notes at home must not move it to a neighbouring day. The same idea applies to the checks on title, duration, distance and end time: each one concerns only values that differ from the recorded ones. An old entry with a blank title or a zero duration can still have its notes corrected, and an entry recorded while the device clock was ahead does not become locked.

Distance depends on the kind of activity. `ActivityType` gains `measuresDistance`, which is false for `Workout` and true for `Run`, `Walk` and `Ride`. If a run of 5.0 becomes a workout and the caller passes no distance, the 5.0 is dropped, because it came from the old kind. If the caller enters a new distance for a workout, that is a contradiction and the call fails. I do not put this rule into the constructor, since `StatsSettingsTest` builds entries with a kind and a distance passed independently, and saved entries may combine them as well.

For refusals I use `check` when the entry is not editable and `require` when a value is bad. The caller can then tell a locked entry from wrong input by the exception type. Returning the entry unchanged would be quieter, but a screen could then report a correction as saved although nothing had changed.

Saved history must stay readable. `endTime` and `measuresDistance` are getters without backing fields, so serialization has nothing new to write, and the enum constants keep their names and order. `endTime` multiplies the duration by `1000L`, so the arithmetic is done in `Long` and a long duration cannot overflow `Int`. `WorkoutController` builds its entries through the constructor with the `mask` parameter, which I do not touch.

Tests should pass `zone` and `now` explicitly so that they do not depend on the machine. They should pin starts at 03:59 and 04:00, which fall on different days, and a notes correction in another zone that keeps the day. They should also cover the dropped distance, an end exactly at `now` being accepted and one millisecond later being refused, and the refusal of an entry with `editable = false`. The screen that calls `corrected` is separate work, and it probably starts from the entry held by `EntryOverlay`.

@@ -2,14 +2,31 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.random.Random
 
 /** The kind of a logged activity. */
-enum class ActivityType { Workout, Run, Walk, Ride }
+enum class ActivityType {
+    Workout, Run, Walk, Ride;
+
+    /** Whether an activity of this kind covers a distance; a workout counts sets instead. */
+    val measuresDistance: Boolean get() = this != Workout
+}
 
 /** ActivityType as WorkoutController names it. */
 object WorkoutKind {
     @JvmField val Workout = ActivityType.Workout
+}
+
+/** The days of the history: each starts at 04:00 local time, so a late session stays on the evening before. */
+object HistoryDay {
+    private const val START_HOUR = 4L
+
+    /** The epoch day that a start time (epoch ms) falls on in [zone]. */
+    fun of(startTime: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
+        Instant.ofEpochMilli(startTime).atZone(zone).toLocalDateTime()
+            .minusHours(START_HOUR).toLocalDate().toEpochDay()
 }
 
 /** One label and value line of a log, as its detail screen reads it. */
@@ -46,6 +63,9 @@
     @JvmField val editable: Boolean,
 ) {
     @Transient @JvmField val extraItems: List<LabeledValue> = exercises
+
+    /** When the activity ended (epoch ms), counting its duration from its start. */
+    val endTime: Long get() = startTime + duration * 1000L
 }
 
 /** A history entry as the history detail screen reads it. */
@@ -59,6 +79,7 @@
 /**
  * One history entry: its kind, day (epoch day, days starting at 04:00), start (epoch ms), title,
  * duration in seconds, plan, whether it was completed, sets done of the total, and per-exercise lines.
+ * If it is editable, its user can put it right through [corrected].
  */
 @Serializable
 class WorkoutLog : WorkoutRecord {
@@ -85,6 +106,41 @@
         this(type = type, date = date, startTime = startTime, title = title, duration = duration, planId = planId,
             completed = completed, setsDone = setsDone, totalSets = totalSets, exercises = exercises)
 
+    /**
+     * This entry as its user corrects it; sets, exercises, plan and completion stay as recorded.
+     * A changed start moves the entry to the day it falls on in [zone]; otherwise the recorded day stays.
+     * A change to a kind that measures no distance drops the recorded distance.
+     * Only changed values are checked, so an odd old entry can still have its other fields corrected.
+     *
+     * @throws IllegalStateException if the entry is not editable
+     * @throws IllegalArgumentException if a changed value cannot belong to a finished activity
+     */
+    fun corrected(
+        type: ActivityType = this.type, title: String = this.title, startTime: Long = this.startTime,
+        duration: Int = this.duration, distance: Double? = this.distance, notes: String = this.notes,
+        zone: ZoneId = ZoneId.systemDefault(), now: Long = System.currentTimeMillis(),
+    ): WorkoutLog {
+        check(editable) { "Entry is not editable" }
+        require(title == this.title || title.isNotBlank()) { "Title is blank" }
+        require(duration == this.duration || duration > 0) { "Duration $duration is not positive" }
+        require(distance == this.distance || distance == null || type.measuresDistance && distance > 0.0) {
+            "Distance $distance does not suit $type"
+        }
+        val entry = copy(
+            type = type,
+            date = if (startTime == this.startTime) date else HistoryDay.of(startTime, zone),
+            startTime = startTime,
+            title = title,
+            duration = duration,
+            distance = distance.takeIf { type == this.type || type.measuresDistance },
+            notes = notes,
+        )
+        val timesChanged = startTime != this.startTime || duration != this.duration
+        require(!timesChanged || entry.endTime <= now) { "Entry ends in the future" }
+        return entry
+    }
+
+    /** This entry with the given fields set just as passed; the day does not follow the start, see [corrected]. */
     fun copy(
         id: Long = this.id, type: ActivityType = this.type, date: Long = this.date, startTime: Long = this.startTime,
         title: String = this.title, duration: Int = this.duration, planId: String? = this.planId,
